RemoteConfig's three typed getters, getFloat, getInt and getString, each repeat the same sequence. Each logs the key, looks it up, treats an empty value as absent, converts the text and turns any exception into an empty Option. The only real difference between them is the conversion step. Because of the copies, any change to the lookup rules has to be made three times and kept in sync by hand. Adding another typed getter means copying the block a fourth time. The lookup rules should live in one place, and every getter should keep exactly the results and debug logging it has today.

Each of the three getters does the same thing today. It calls logRequest(key), then values.getValue(key) inside a try block. If the value equals the empty string it returns Option.empty(). Otherwise it converts the value, with Float.parseFloat in getFloat, Integer.parseInt in getInt and nothing at all in getString, and wraps the result with Option.of. Any Exception is swallowed, control reaches the final return, and the caller gets Option.empty(). The class comment promises this behaviour: an empty Option for an empty value, a failed parse or any exception during lookup.

The duplication is literal. Apart from the return type and the one conversion line, the three method bodies are line for line the same, and even the catch comment is repeated in getFloat and getInt. The rule about what counts as a missing value exists three times. Tightening it in one getter and forgetting another would make getFloat and getString disagree about the same key. That is an easy mistake to miss in review, because the methods look alike at a glance.

The varying part is a function from the looked-up String to the wanted type. So I factor the shared sequence into one private generic method, lookup. It takes the key and a java.util.function.Function<String, T> and returns Option<T>. It does the logging, the lookup, the empty check and the exception handling once, and applies the parser only to a non-empty value. The parser's result goes into Option.of. Each public getter then becomes a single call: getFloat passes Float::parseFloat, getInt passes Integer::parseInt, and getString passes Function.identity(). The only new import is java.util.function.Function from the standard library.

The code suggests another option: keep getString as the base and have getFloat and getInt call it and then parse. I reject that for two reasons. The parse would sit outside the try, so a malformed number would throw to the caller instead of yielding empty. Wrapping each numeric getter in its own try again brings back the duplication I am removing. The function-parameter version keeps the parse inside the single try, so a NumberFormatException is still caught exactly where it is caught today.

The method references type-check cleanly. Float.parseFloat returns a primitive float, and a method reference to it fits Function<String, Float> through boxing. Option.of then receives a Float, which matches what the current code passes after autoboxing the local float. Integer::parseInt works the same way. Function.identity() infers String to String, so getString returns Option<String> holding the very same String instance as before.

logRequest moves into lookup and still runs first, before the try, so the debug log for every requested key still appears. That includes keys whose lookup later fails. The magenta colouring for keys containing paramFor lives in logRequest itself and does not change.

For examples, take a key mapped to "1.5". Today getFloat logs the key, finds "1.5", parses it to 1.5f and returns Option.of(1.5f). Afterwards lookup logs the key, finds "1.5", and Float::parseFloat yields the boxed 1.5f, which is wrapped the same way. For a key mapped to "abc" passed to getInt, Integer.parseInt throws NumberFormatException. The current catch turns that into Option.empty(), and under the new code the exception is thrown from parser.apply inside the same try and produces the same empty result. For a key mapped to "", all three getters return empty before any parsing happens, now and afterwards.

A missing key probably makes getValue either return null or throw. In the null case, value.equals("") throws a NullPointerException that the catch absorbs. In the throwing case the catch absorbs that too. Either way the result is empty, and both paths stay inside the shared try, so this edge behaves as before. A parser that returned null would now reach Option.of. None of the three parsers can do that, and whatever Option.of does with null is outside this change.

Callers keep what they have. getFloat, getInt and getString keep their names, their public final modifiers and their return types. lookup is private, so it is not part of what subclasses see. A subclass such as StringListenerScreen only overrides load and cannot clash with a private method. The values field, logRequest, the constructor's call to load and the logging of loaded pairs are untouched. The example comment about "1.5" and "abc" stays on getFloat, where it still describes that getter's results accurately. The class comment remains true as written.

A test should pin down the observable contract for each getter against a small subclass whose load fills a few entries. It should cover a valid number, a malformed number, an empty string and an absent key for getFloat and getInt. For getString it should check that a non-empty value comes back unchanged and that empty and absent both give empty. Those cases exercise the conversion, the empty check and the catch through the single shared path.

Adding a future typed getter, for a boolean or a long for example, then costs one line that passes the matching parse method. It automatically gets the same logging and the same missing-value rules. That consistency is the point of this refactor.

@@ -10,6 +10,7 @@
 import app.collections.KeyValue;
 import app.collections.MapWrapper;
 import app.option.Option;
+import java.util.function.Function;
 
 public abstract class RemoteConfig {
 
@@ -38,7 +39,7 @@
 
   public abstract void load(MapWrapper<String, String> values);
 
-  public final Option<Float> getFloat(String key) {
+  private <T> Option<T> lookup(String key, Function<String, T> parser) {
     logRequest(key);
     try {
       String value = values.getValue(key);
@@ -47,10 +48,7 @@
         return Option.empty();
       }
 
-      // For example "1.5" gives Option.of(1.5f), while "abc" throws and ends as empty.
-      float number = Float.parseFloat(value);
-
-      return Option.of(number);
+      return Option.of(parser.apply(value));
 
     } catch (Exception e) {
       // missing or malformed values fall through to empty
@@ -58,43 +56,16 @@
     return Option.empty();
   }
 
+  public final Option<Float> getFloat(String key) {
+    // For example "1.5" gives Option.of(1.5f), while "abc" throws and ends as empty.
+    return lookup(key, Float::parseFloat);
+  }
+
   public final Option<Integer> getInt(String key) {
-
-    logRequest(key);
-
-    try {
-      String value = values.getValue(key);
-
-      if (value.equals("")) {
-        return Option.empty();
-      }
-
-      int integer = Integer.parseInt(value);
-
-      return Option.of(integer);
-
-    } catch (Exception e) {
-      // missing or malformed values fall through to empty
-    }
-    return Option.empty();
+    return lookup(key, Integer::parseInt);
   }
 
   public final Option<String> getString(String key) {
-
-    logRequest(key);
-
-    try {
-      String value = values.getValue(key);
-
-      if (value.equals("")) {
-        return Option.empty();
-      }
-
-      return Option.of(value);
-
-    } catch (Exception e) {
-      // missing values fall through to empty
-    }
-    return Option.empty();
+    return lookup(key, Function.identity());
   }
 }
